The bank picker on the transfer screen can only be split into favourites and non-favourites, so with a long bank list the user has to scroll to find a bank. The screen state should also hold a search text that narrows the list on offer by bank name. Letter case, extra spaces and word order should not matter. The screen also needs to know when a search, rather than an empty list, is why nothing shows. With no search text the list must stay as it is today, and the search text should not appear in the JSON form of the state.

The list the user picks from is filteredBanks. Today it takes selectableBanks.data, treats an absent list as empty, and keeps the banks whose isFavorite equals showFavorites. That flag is the only thing that can narrow the list. Nothing in the getter looks at a bank's name, so a screen that wants a search box would have to filter the result itself, outside the state it renders.

The search text belongs in the state for the same reason showFavorites does: both decide which banks are on offer. I could instead add a function that takes the text as an argument, but then the text would live in the view and be lost whenever the screen is redrawn from a state. As a constructor property it takes part in copy and equality, so two states that differ only in their search count as different. Whatever renders filteredBanks also gets the narrowed list without further work.

I put the new property, bankSearchQuery, after apiState and default it to an empty string. Placing it beside showFavorites would read a little better, but it would shift every later position for anyone passing arguments by position. At the end, nothing that exists moves. The presenter creates its state with apiState = IDLE alone, and that call still compiles and gets an empty search. The property carries the same JsonIgnore annotation as the derived values, so the JSON form gains no new entry. If a state is ever read back from JSON, the search should simply start out empty.

For matching, a plain contains on the whole text is the obvious choice, but it is brittle: a double space or swapped words would find nothing. I split the text on whitespace, drop empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. A blank text yields no words, and a check over no words is true for every bank, so the no-search case needs no branch of its own. The words are computed lazily because the instance is immutable and every bank in the list asks for them.

Take three banks in this order: North Commercial Bank and Harbour Bank, both non-favourites, and Hill Savings Bank, a favourite, with showFavorites false. The present getter gives North Commercial Bank and Harbour Bank, and there is no way to ask for less. With the new property left empty the result is the same two in the same order. With "comm" it is North Commercial Bank alone. With "bank  HARB", double space included, it is Harbour Bank alone.

An empty result becomes ambiguous once a search exists, because it may mean that no banks are loaded, that there are no favourites, or that the search found nothing. hasNoSearchMatches separates the last case: it is true only if the favourites split leaves some banks and the search removes them all. In the example, "savings" gives an empty list and true, since the only match sits among the favourites. With an absent bank list it is false whatever the text says. To express this I pull the favourites split into a private property that both getters share, so the two cannot drift apart.

Some edges deserve a decision. A bank without a name is treated as having empty text, so it shows when nothing is searched and disappears under any real search. The search also survives a switch of showFavorites, so the same text then applies to the other group; a screen that prefers a fresh start can clear it. The selected bank is not touched by the search. Something still has to set the text, probably a new partial state fed from an input field, and that is separate work.

Tests should pin the unchanged result for an empty and for an all-spaces text, matching that ignores case and word order, a word that matches no name, and the preserved order. They should also check hasNoSearchMatches for an absent list, for a favourites view with no favourites, and for a search that removes everything. One serialisation check that the search text stays out of the JSON completes the set.

@@ -3,7 +3,8 @@
  * list, the current step, confirmation and success data, and the API state exposed through
  * ApiAwareViewState. Updates arrive as BankTransferPartialState values applied with plus, which
  * hands the merge to the partial state. Derived summary and favourite views are computed lazily,
- * once per instance, and kept out of JSON.
+ * once per instance, and kept out of JSON. The bank search text narrows the banks on offer and is
+ * kept out of JSON too.
  */
 package com.cyvafen.pesa.domain.bankSettlements
 
@@ -41,7 +42,12 @@
 
     val enableConfirmButton: Boolean = true,
 
-    private val apiState: ApiState
+    private val apiState: ApiState,
+
+    // Narrows filteredBanks by bank name; blank means no search. Kept last so that the positions
+    // of the other arguments do not change.
+    @get:JsonIgnore
+    val bankSearchQuery: String = ""
 ) : ApiAwareViewState {
 
     override val currentApiState: ApiState
@@ -50,11 +56,27 @@
     /**
      * Recomputed on every read; with showFavorites true it keeps only favourite banks, otherwise
      * only non-favourites, so banks A (favourite) and B give [B] when false; an absent list gives
-     * an empty result.
+     * an empty result. The banks left are then narrowed by bankSearchQuery, in the same order.
      */
     @get:JsonIgnore
     val filteredBanks: List<FavoritableBank>
-        get() = selectableBanks.data.orEmpty().filter { it.isFavorite == showFavorites }.toList()
+        get() = banksBeforeSearch.filter { it.matchesSearch() }
+
+    /**
+     * True only when the search is what leaves filteredBanks empty; false when there was no bank
+     * to search in the first place.
+     */
+    @get:JsonIgnore
+    val hasNoSearchMatches: Boolean
+        get() = banksBeforeSearch.isNotEmpty() && filteredBanks.isEmpty()
+
+    private val banksBeforeSearch: List<FavoritableBank>
+        get() = selectableBanks.data.orEmpty().filter { it.isFavorite == showFavorites }
+
+    // The words of the search text; empty when the text is blank.
+    private val searchTerms by lazy {
+        bankSearchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
     // Falls back to an empty id when none is set, logging the unexpected state.
     @get:JsonIgnore
@@ -104,4 +126,13 @@
      */
     operator fun plus(partialState: BankTransferPartialState) = partialState + this
 
+    /**
+     * Every search word has to occur in the bank's name, in any order and ignoring case. Without
+     * search words every bank matches.
+     */
+    private fun FavoritableBank.matchesSearch(): Boolean {
+        val name = bank?.name.orEmpty()
+        return searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
 }
